The expand-item binding fails badly when the inflated view does not match the layout. With attachToParent set, inflate adds the new view to the parent before binding it. If binding then throws because ivExpand is missing or the root is the wrong type, the caller gets an exception but the half-built view is still inside the parent. A root that is not a ShapeLinearLayout also fails only with a bare cast error. The parent should be left untouched when binding fails, and a wrong root type should fail up front with a message that names the expected and actual classes.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). The attachment happens before anything has checked that the inflated tree is usable. bind can throw in two ways. It throws a NullPointerException with "Missing required view with ID: " when findChildViewById finds no ivExpand. It throws a ClassCastException at the cast to ShapeLinearLayout when the root has a different type. In both cases the view has already joined the parent, so the caller sees an exception and is still left with a stray, unbound child in its container. The fix for that is to bind first, keep the result, attach only after bind returns, and then return the kept binding. The success path behaves exactly as before: the same view goes to the same parent and the binding is the same.

The second weakness is inside bind. It searches for ivExpand first and casts the root afterwards. A root of the wrong type only fails at the cast, with the JVM's default message, and only if the image happens to be present. If the image is also missing, the caller gets the missing-id message, which hides the more basic problem that this is not the layout's root at all. Since llExpand is the root itself, the root type is a precondition for everything else. I check it first with instanceof and throw a ClassCastException built with concat, matching how the missing-id message is already built. The message says the root of vod_tag_search_item_expand must be a ShapeLinearLayout and gives the class actually found. I keep ClassCastException as the type so code that catches it today still works. Only the message improves.

I also considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a message. An up-front instanceof check is simpler, needs no exception handling, and makes the order of checks match the order of the requirements. With the root checked and cast once, the cast result can serve as both rootView and llExpand in the constructor call, which removes the duplicate cast.

One behaviour a caller could notice changes. A view whose root is the wrong type and which also lacks ivExpand used to raise the NullPointerException for the missing id. It now raises the ClassCastException for the root. I think that is the more accurate report. Every other failing input keeps its exception type, and the missing-id message text is unchanged.

Here is a concrete case. Take a plain android.widget.LinearLayout root that contains ivExpand, inflated with attachToParent true. Under the present lines the LinearLayout is added to the parent, and then the cast throws a ClassCastException with only the default text. Under the new lines bind throws before any attach. The message reads "Root view of vod_tag_search_item_expand must be a com.hjq.shape.layout.ShapeLinearLayout, found android.widget.LinearLayout", and the parent's child count does not change. A second case is a ShapeLinearLayout root without ivExpand, with attachToParent true. Today the result is the NullPointerException ending in id/ivExpand, with the view already attached. Afterwards it is the same exception and the same message, but the view is not attached.

The null-parent case with attachToParent true is not part of this task and behaves as before: a NullPointerException at addView. The only difference is that bind now runs first, so a bad layout reports its own problem before the null parent is reached.

Several comments become false and need updating. The class comment says both inflate overloads "end in bind" and that bind searches "for the image only". Now inflate binds before it attaches, and bind checks the root type before the image. The field comment on llExpand says bind takes it by a cast because a child search never returns the root. The reason stays true, but it should also mention the type check. The inline comment about the cast throwing "even when ivExpand was found" describes the old order and goes away. The note that only one id is checked in the missing-id path stays accurate.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks ivExpand. It should assert the NullPointerException and a child count of zero. It should call bind on a plain LinearLayout and assert a ClassCastException whose message names both classes. It should also confirm that a valid inflate with attachment still adds exactly one child and returns a binding whose rootView and llExpand are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vod_tag_search_item_expand layout: a ShapeLinearLayout root, exposed both as rootView
- * and as llExpand, holding an ImageView with id ivExpand. Both inflate overloads end in bind,
- * which searches for the image only and throws if it is missing.
+ * and as llExpand, holding an ImageView with id ivExpand. Both inflate overloads bind the view
+ * before attaching it, so a view that fails to bind never reaches the parent. bind first checks
+ * that the root is a ShapeLinearLayout, then searches for the image and throws if it is missing.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -26,8 +27,8 @@
     public final ImageView ivExpand;
 
     /**
-     * Same object as rootView; bind takes it by a cast because a child search never returns the
-     * root.
+     * Same object as rootView; bind checks the root's type and takes it by a cast because a child
+     * search never returns the root.
      */
     @NonNull
     public final ShapeLinearLayout llExpand;
@@ -59,14 +60,25 @@
     public static VodTagSearchItemExpandBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.vod_tag_search_item_expand, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        VodTagSearchItemExpandBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VodTagSearchItemExpandBinding bind(@NonNull View rootView) {
+        // The root doubles as llExpand, so any other root type cannot be bound; reject it before
+        // searching so the caller learns what is wrong with the view it passed.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view of vod_tag_search_item_expand must be a "
+                    .concat(ShapeLinearLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeLinearLayout llExpand = (ShapeLinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.ivExpand;
@@ -77,12 +89,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException here if the root is not a ShapeLinearLayout, even when
-            // ivExpand was found.
-            ShapeLinearLayout llExpand = (ShapeLinearLayout) rootView;
-
-            return new VodTagSearchItemExpandBinding((ShapeLinearLayout) rootView, ivExpand,
-                    llExpand);
+            return new VodTagSearchItemExpandBinding(llExpand, ivExpand, llExpand);
         }
         // Only one id is checked, so the resolved name always ends in id/ivExpand.
         String missingId = rootView.getResources().getResourceName(id);
